The picture-card and soundboard tests each look at only one or two letters. The picture-card test checks that the cycle starts at Elif, moves to Be and comes back to Elif after a full round. The soundboard test checks only the second button and its recording. A duplicated or skipped card in the middle of the alphabet would pass unnoticed. So would a soundboard button with the wrong letter or one that plays another letter's sound. The suite should check the whole alphabet on both screens and confirm that the two screens agree letter for letter.

Today pictureCardsGoRoundTheAlphabet looks at the text of the bild view three times: before any tap, after one tap, and after a further 27 taps. It asserts "ا\nElif", "ب\nBe" and then "ا\nElif" again. That pins the start, the first step and the length of the cycle, but none of the 26 cards in between. If two cards in the middle were the same, or one had lost its name line, the cycle would still be 28 long and the test would pass.

soundboardPlaysTheLettersSound has the same gap. It takes child 1 of the harfler group, checks its label is "ب", taps it and checks that the player the create listener captured has the harf2 data source and is STARTED. The rule the comment's example suggests, that the button at index i uses the harf resource numbered i + 1, is checked for exactly one i. A button in the wrong position, or one wired to a neighbour's recording, goes unnoticed.

Nothing ties the two screens together either. Both walk the same 28-letter alphabet, and the comment on the picture test already names a "28-letter cycle". The natural cross-check is that soundboard button i shows the same letter as picture card i. For index 1 that holds today: card 1 reads "ب\nBe" and button 1 reads "ب".

I want the alphabet length to live in one place, so I give the class a LETTERS constant of 28. The loop bound and comment in the existing picture test then use it instead of a bare 28, and the new checks use the same number. I considered deriving the length from the soundboard's child count instead. That would make the count check circular, so a fixed constant is the better anchor.

Next comes a small helper, pictureCards. It starts a fresh Lernspiel, records the bild text, taps, and repeats LETTERS times, returning the texts in order. Index 0 is the card shown before any tap, which is "ا\nElif", and index 1 is "ب\nBe", matching the existing assertions. The helper starts its own activity, so it can be called from the soundboard test without disturbing the Soundboard instance already running there.

With that helper, a new test pictureCardsShowEveryLetterOnce checks two things. Every card splits on the line break into exactly two parts, a letter and its name. Every card text is new, tracked with a HashSet. For "ا\nElif" the split gives ["ا", "Elif"], length 2, so it passes. A card reading just "ا" would give length 1 and fail, and a repeated card would make Set.add return false. This needs java.util.HashSet and java.util.Set. I import them explicitly rather than by wildcard, so no simple name can clash with the android and Robolectric wildcards already present.

The soundboard test keeps its existing single-button assertions and then goes on to cover the whole alphabet. It asserts harfler has LETTERS children; probably there is one button per letter, and if not, this is where it should fail. For each index it compares the button text with the part of picture card i before the line break. It looks up the raw resource "harf" + (i + 1) through getResources().getIdentifier and asserts the id is not 0, so a missing recording fails with a clear zero instead of a confusing URI. It then taps the button and checks the captured player's data source is DataSource.toDataSource of RES plus that numeric id, the same form the existing assertion uses for R.raw.harf2, and that the player is STARTED.

One trap: the create listener writes into made[0], and the earlier tap on be has already filled it. If a later tap created no player, the loop would silently check the stale one. So I reset made[0] to null before each tap. A tap that makes no player then fails with a NullPointerException rather than passing on old data. For i = 1 the loop repeats the original check: label "ب", identifier of harf2, a started player. For i = 0 it expects "ا" and harf1.

I keep the media-info provider and create listener where they are and extend the existing soundboard test rather than writing a second one. Robolectric probably resets those static hooks between tests, so a separate test would have to repeat the setup. The original assertions on be stay exactly as they are, and no existing check is dropped or loosened. The old picture test still asserts Elif, Be and the return to Elif, with only its bound and comment written in terms of LETTERS.

What the new checks pin down is the contract that already holds for the sampled positions: 28 distinct two-line cards, 28 soundboard buttons whose letters follow the cards in order, and button i playing harf(i + 1) through a freshly started player.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +27,9 @@
 public class ElifBaTest {
 
 	private static final String RES = "android.resource://tr.zalrilor.elifbaoyun/";
+
+	/** The picture cards and the soundboard both walk through an alphabet of this many letters. */
+	private static final int LETTERS = 28;
 
 	/**
 	 * setup() runs the activity through create, start and resume, so its views and listeners exist
@@ -159,10 +164,34 @@
 		assertEquals("ا\nElif", bild.getText());
 		bild.performClick();
 		assertEquals("ب\nBe", bild.getText());
-		// 27 more taps after the second card give 28 steps in all, bringing the 28-letter cycle
-		// back to Elif.
-		for (int i = 1; i < 28; i++) bild.performClick();
+		// LETTERS - 1 more taps after the second card give LETTERS steps in all, bringing the
+		// cycle back to Elif.
+		for (int i = 1; i < LETTERS; i++) bild.performClick();
 		assertEquals("ا\nElif", bild.getText());
+	}
+
+	/**
+	 * Taps once round a fresh set of picture cards and returns each card's text in order, the
+	 * first being the card shown before any tap.
+	 */
+	private static String[] pictureCards() {
+		TextView bild = (TextView) start(Lernspiel.class).findViewById(R.id.bild);
+		String[] cards = new String[LETTERS];
+		for (int i = 0; i < LETTERS; i++) {
+			cards[i] = bild.getText().toString();
+			bild.performClick();
+		}
+		return cards;
+	}
+
+	@Test
+	public void pictureCardsShowEveryLetterOnce() {
+		Set<String> seen = new HashSet<>();
+		for (String card : pictureCards()) {
+			// Each card is the letter, a line break and the letter's name.
+			assertEquals(card, 2, card.split("\n").length);
+			assertTrue(card, seen.add(card));
+		}
 	}
 
 	@Test
@@ -180,5 +209,21 @@
 		// under the package's resource URI.
 		assertEquals(DataSource.toDataSource(a, Uri.parse(RES + R.raw.harf2)), made[0].getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
+		// Every button shows the letter of the picture card at the same position and plays the
+		// harf resource numbered one past its index. made[0] is cleared before each tap so a tap
+		// that makes no player cannot pass on the previous one.
+		String[] cards = pictureCards();
+		ViewGroup harfler = (ViewGroup) a.findViewById(R.id.harfler);
+		assertEquals(LETTERS, harfler.getChildCount());
+		for (int i = 0; i < LETTERS; i++) {
+			Button harf = (Button) harfler.getChildAt(i);
+			assertEquals(cards[i].split("\n")[0], harf.getText().toString());
+			int raw = a.getResources().getIdentifier("harf" + (i + 1), "raw", a.getPackageName());
+			assertNotEquals(0, raw);
+			made[0] = null;
+			harf.performClick();
+			assertEquals(DataSource.toDataSource(a, Uri.parse(RES + raw)), made[0].getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
+		}
 	}
 }
